Control calls made while a source is still being prepared are lost or break playback. If a screen pauses its audio before preparation ends, the audio starts anyway. A resume, seek or stop in that window reaches the player at a moment when it cannot accept it.

Pause, resume, seek and stop should take effect during preparation as they do afterwards, and the listener should hear onPlay only when playback really begins. Positions of a previous source should no longer be reported while the next one loads. After a stop or a failure, these calls should do nothing until the next play.

Playback here is asynchronous. `playUrlMediaPlayer` sets the data source, calls `prepareAsync` and returns at once, and the audio begins later, inside the prepared listener. Between these two moments the player exists but cannot yet start, pause, seek or stop. None of the control methods takes that window into account, because the only things they look at are `isPlaying` and whether `mediaPlayer` is null.

The pause case matters most. `pausePlay` acts only when `isPlaying` is true, and during preparation it is false, so the call falls through without leaving a trace. The prepared listener then calls `start()` unconditionally. `FangShengActivity` and `BaseRemindActivity` both use `pausePlay`, probably when the screen leaves the foreground. A user who leaves quickly would then hear the sound start behind another app.

The other three methods fail differently. `resumePlay` reads `isPlaying == false` as "paused" and calls `start()` on a player that is still preparing. `seekTo` calls `start()` and `seekTo()` without any check, and `stopPlay` calls `stop()` in the same way. `MediaPlayer` documents these calls as invalid before preparation ends, so they either throw or put the player into its error state. In the second case the listener probably gets a failed `onCompletion` for a source that was perfectly good.

The underlying gap is that the class does not know which phase it is in, and `isPlaying` cannot tell it. A false value can mean preparing, prepared, paused, completed or stopped, and each of these needs a different response. I therefore want the class to keep its own small state, with four values: `IDLE`, `PREPARING`, `HELD` and `STARTED`. `HELD` means that preparation ended after a pause, so the player is ready but playback has never begun.

A single "paused" flag checked in the prepared listener would be smaller, but it only repairs the pause. A later resume would still have to know whether `start()` is legal, and whether this is the first start, which owes the listener an `onPlay`, or an ordinary resume, which does not. Switching to the blocking `prepare()` would close the window altogether, but it would stall the calling thread for any remote URL, so I rule it out.

Two more values go with the state. `playWhenPrepared` records whether playback should begin when preparation ends, and `startMesC` holds the offset for the first start. Today the prepared listener is a lambda that captures `seekToMesC`, so nothing can change that offset after the call. With the offset in a field, the class can implement `OnPreparedListener` itself, as it already does for the other player callbacks. The body of the lambda moves into a private `startPrepared`, which both `onPrepared` and a later resume can call.

For the first example, take `playUrlMediaPlayer(context, url, 0, true)` followed by `pausePlay()` before preparation ends. Under the present lines the pause does nothing, and the prepared listener then calls `start()`, reports `onPlay(false)` and launches the position job. Under the new lines the pause sets `playWhenPrepared` to false, and `onPrepared` only moves the state to `HELD`. There is no sound, no `onPlay` and no position report. A later `resumePlay()` runs `startPrepared`, which starts the player and reports `onPlay(false)` at that point.

For the second example, take `seekToMesC` = 3000 and a call to `seekTo(8000)` during preparation. At present this calls `start()` and then `seekTo(8000)` on a player that accepts neither, and if preparation survives, the listener still seeks to the captured 3000. With the new lines `startMesC` becomes 8000, and `onPrepared` starts the player and seeks there once. `onSeekComplete` then reports `onPlay(true)`, just as it does for a seek given at play time.

A seek also has to settle what happens after an earlier pause. `seekTo` on a prepared player already starts playback, so a seek during preparation or while held should do the same. I let it store the offset and call `resumePlay`, which either sets `playWhenPrepared` again or starts the held player. An offset of 0 or less keeps its existing meaning for a first start: playback begins at the start of the source and `onPlay(false)` is reported.

While the player is held, I do not apply the offset in advance. Seeking a prepared player is legal, but `onSeekComplete` reports `onPlay(true)` for every finished seek, so the listener would be told that playback began while the player is silent. Keeping the offset until `startPrepared` runs avoids that without a special case in the callback.

Stopping during preparation cannot use `stop()`. `reset()` returns the player to its idle state and abandons the source, and `playUrlMediaPlayer` already relies on it when a new source replaces an old one. `stopPlay` therefore calls `reset()` while preparing and `stop()` once the player is prepared. In both cases the state becomes `IDLE`. `RemindFragment` uses `stopPlay` together with further play calls, and those keep working because each play resets the player and prepares it again.

The state must also return to `IDLE` on the failure paths: in `onError`, in the catch block of `playUrlMediaPlayer` and in `destroyMediaPlayer`. The first two set it before they notify the listener, so a listener that immediately plays another source does not have its new `PREPARING` state overwritten. One consequence is visible to callers: resume or seek after a stop or an error is now ignored, where it used to send an invalid call to the player. A normal completion stays in `STARTED`, so resuming a finished sound still restarts it.

The position job needs attention as well. When a new source is played over a running one, the setup code does not cancel the old job, so it keeps reporting every 500 ms while the next source loads. Until now the next start replaced that job, but a held player may not start for a long time, or ever. Cancelling the job just before `reset()` makes the reports stop with the source they belong to, and `startPrepared` launches a new job when playback begins.

Tests should control when preparation ends, for instance with a shadowed player, and record the listener calls. They should pin down that a pause before preparation gives no `onPlay`, that a following resume gives exactly one, and that pause followed by resume before preparation behaves like an undisturbed play. They should also cover a seek during preparation replacing the original offset, a stop during preparation leaving silence and no failed `onCompletion`, and resume after stop doing nothing. An uninterrupted play, with and without an offset, should give the same `onPlay` values as today.

@@ -3,8 +3,11 @@
  * reports to one PlayerListener. The player and its coroutine manager are created on the first
  * playUrlMediaPlayer call and dropped by destroyMediaPlayer, so every control method does nothing
  * before the first play or after a destroy. While audio runs, a coroutine job reports the position
- * every 500 ms. Start, resume and seek restart that job. Pause, stop, completion, error and
- * destroy cancel it. Set the listener before playing so the first onPlay is delivered.
+ * every 500 ms. Start, resume and seek restart that job. Pause, stop, completion, error, destroy
+ * and a new play cancel it. Set the listener before playing so the first onPlay is delivered.
+ * A pause, resume or seek that arrives during preparation is remembered and applied once the
+ * player is prepared; a stop abandons the preparation. After a stop, an error or a failed setup
+ * these methods do nothing until the next play.
  */
 package com.velviria.almanac.util
 
@@ -19,7 +22,25 @@
 import kotlinx.coroutines.isActive
 
 class MediaPlayerUtil : MediaPlayer.OnErrorListener,
-    MediaPlayer.OnCompletionListener,MediaPlayer.OnSeekCompleteListener {
+    MediaPlayer.OnCompletionListener,MediaPlayer.OnSeekCompleteListener,
+    MediaPlayer.OnPreparedListener {
+
+    private enum class PlayState {
+        // Nothing to control: before a play, and after a stop, an error or a destroy.
+        IDLE,
+        // prepareAsync is running, so the player accepts no start, pause, seek or stop yet.
+        PREPARING,
+        // Prepared, but a pause arrived first, so playback has not begun.
+        HELD,
+        // Playback has begun; the player may be playing, paused or completed.
+        STARTED
+    }
+
+    private var playState = PlayState.IDLE
+    // Whether playback begins as soon as the preparation ends.
+    private var playWhenPrepared = true
+    // The offset in milliseconds at which the first start of the current source begins.
+    private var startMesC = 0
 
     private var mediaPlayer: MediaPlayer? = null
     private var playListener:PlayerListener? = null
@@ -38,16 +59,45 @@
      */
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
         cancelProgressListener()
+        playState = PlayState.IDLE
         playListener?.onCompletion(false,"${what}:${extra}")
         return true
     }
 
     /**
-     * onPlay(true) means playback started after a seek; the prepared listener reports
+     * onPlay(true) means playback started after a seek; startPrepared reports
      * onPlay(false) when no seek was asked for.
      */
     override fun onSeekComplete(mediaPlayer: MediaPlayer?) {
         playListener?.onPlay(true)
+    }
+
+    override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        if (playWhenPrepared){
+            startPrepared()
+        }else{
+            playState = PlayState.HELD
+        }
+    }
+
+    /**
+     * First start of a prepared source, either right after the preparation or on the resume or
+     * seek that ends a hold.
+     */
+    private fun startPrepared(){
+        try {
+            playState = PlayState.STARTED
+            mediaPlayer?.start()
+            // Only a positive offset seeks; 0 or a negative value plays from the start.
+            if (startMesC > 0){
+                mediaPlayer?.seekTo(startMesC)
+            }else{
+                playListener?.onPlay(false)
+            }
+            startProgressListener()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun cancelProgressListener(){
@@ -81,8 +131,10 @@
 
     fun pausePlay(){
         try {
-            // Comparing with true also skips a null player.
-            if (mediaPlayer?.isPlaying == true) {
+            if (playState == PlayState.PREPARING){
+                // Nothing plays yet; onPrepared will hold the player instead of starting it.
+                playWhenPrepared = false
+            }else if (playState == PlayState.STARTED && mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
                 cancelProgressListener()
             }
@@ -93,8 +145,11 @@
 
     fun resumePlay(){
         try {
-            // Comparing with false also skips a null player, which yields null here.
-            if (mediaPlayer?.isPlaying == false) {
+            if (playState == PlayState.PREPARING){
+                playWhenPrepared = true
+            }else if (playState == PlayState.HELD){
+                startPrepared()
+            }else if (playState == PlayState.STARTED && mediaPlayer?.isPlaying == false) {
                 mediaPlayer?.start()
                 startProgressListener()
             }
@@ -105,10 +160,17 @@
 
     fun seekTo(mseC:Int){
         try {
-            // The player is started before the seek; onSeekComplete then reports onPlay(true).
-            mediaPlayer?.start()
-            mediaPlayer?.seekTo(mseC)
-            startProgressListener()
+            if (playState == PlayState.STARTED){
+                // The player is started before the seek; onSeekComplete then reports onPlay(true).
+                mediaPlayer?.start()
+                mediaPlayer?.seekTo(mseC)
+                startProgressListener()
+            }else if (playState != PlayState.IDLE){
+                // Not started yet: the first start uses this offset, and since a seek also plays,
+                // resumePlay lifts an earlier pause.
+                startMesC = mseC
+                resumePlay()
+            }
         }catch ( e :Exception){
             e.printStackTrace()
         }
@@ -116,7 +178,13 @@
 
     fun stopPlay(){
         try {
-            mediaPlayer?.stop()
+            if (playState == PlayState.PREPARING){
+                // stop is not allowed before the preparation ends; reset abandons the source.
+                mediaPlayer?.reset()
+            }else if (playState != PlayState.IDLE){
+                mediaPlayer?.stop()
+            }
+            playState = PlayState.IDLE
             cancelProgressListener()
         }catch (e:Exception){
             e.printStackTrace()
@@ -129,6 +197,7 @@
         cancelProgressListener()
         coroutineManage?.cancel()
         coroutineManage = null
+        playState = PlayState.IDLE
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -169,23 +238,13 @@
             }
             mediaPlayer?.setOnCompletionListener(this)
             mediaPlayer?.setOnErrorListener(this)
-            // This listener is set again on each call, so it captures the current seekToMesC.
-            mediaPlayer?.setOnPreparedListener {
-                try {
-                    it?.start()
-                    // Only a positive offset seeks; 0 or a negative value plays from the start.
-                    if (seekToMesC > 0){
-                        it?.seekTo(seekToMesC)
-                    }else{
-                        playListener?.onPlay(false)
-                    }
-                    startProgressListener()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            mediaPlayer?.setOnPreparedListener(this)
             mediaPlayer?.setOnSeekCompleteListener(this)
+            // The job of a previous source must not report positions while this one loads.
+            cancelProgressListener()
             mediaPlayer?.reset()
+            startMesC = seekToMesC
+            playWhenPrepared = true
             mediaPlayer?.isLooping = isLooping
 
             var objAfd: AssetFileDescriptor? = null
@@ -207,10 +266,13 @@
             }else{
                 mediaPlayer?.setDataSource(url)
             }
-            // prepareAsync returns at once; playback begins in the prepared listener.
+            // prepareAsync returns at once; playback begins in onPrepared, or on a later resume or
+            // seek when a pause arrives first.
+            playState = PlayState.PREPARING
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            playState = PlayState.IDLE
             // Any failure during setup is reported as a failed completion with the code
             // "init_fail".
             playListener?.onCompletion(false,"init_fail")
